The picker always lists a bucket's photos newest first, because the DATE_TAKEN sort order is fixed. Screens that want oldest first, such as a chronological album, have no way to ask for it. Callers should be able to request ascending order with an optional second argument to `execute` (the string "asc"), while existing one-argument calls keep today's order.

Today doInBackground reads only params[0], the bucket name, and sends the image query with the hard-coded order `MediaStore.Images.Media.DATE_TAKEN+" desc"`. Any other argument passed to execute is silently ignored. So newest-first is the only order a caller can get. The class header also describes this as the fixed behaviour.

The task already takes a varargs String array, and the first element is the bucket. An optional second element is the least intrusive way to carry the choice: `new MediaThumbAsyncTask(this, this)` followed by a one-argument execute keeps working unchanged. A constructor flag would also work. But the argument keeps the choice per execution and needs no new field. I also don't want callers passing raw SQL fragments. So I accept only one recognised token and build the order clause myself from the DATE_TAKEN column. The token is exposed as a public constant `ORDER_OLDEST_FIRST` with the value "asc". It is compared with equalsIgnoreCase, so "ASC" also works. Any other value, a null, or no second argument at all keeps the descending order. That means nothing user-supplied ever reaches the sortOrder parameter.

Edge cases: `params.length>1` guards the index, so a single-argument call never reads past the array. A null params[1] is safe because the constant is the receiver of equalsIgnoreCase. The blank-bucket early return happens before the order is computed, so it still returns null as before. Rows with equal DATE_TAKEN still come back in provider order in either direction. The header comment has to mention the new option. A test should pin down that execute("Camera") and execute("Camera", "x") both yield newest-first lists, and that execute("Camera", "asc") yields the same items reversed by date.

Example: with two photos taken at times 100 and 200 in bucket "Camera", execute("Camera") returns [200, 100] now and afterwards. Today execute("Camera", "asc") also returns [200, 100] because the argument is ignored. With the option it returns [100, 200].

@@ -1,6 +1,7 @@
 /*
  * Loads every image in one bucket, named by the first execute argument, into a list of Thumbnail
- * objects on a background thread, newest DATE_TAKEN first. For each image row, doInBackground
+ * objects on a background thread, newest DATE_TAKEN first, or oldest first when the optional second
+ * execute argument is ORDER_OLDEST_FIRST. For each image row, doInBackground
  * copies the original's columns, then getThumbInfo queries the thumbnails table by image id and,
  * when a row exists, copies its id, path, kind and size into the same object. onPostExecute passes
  * the returned list to onReadThumbSuccess whatever it holds, including null. On an exception,
@@ -27,6 +28,10 @@
 public class MediaThumbAsyncTask extends AsyncTask<String, Integer, Object>{
 
 	public static final String TAG = "MediaStoreAsyncTask";
+	/**
+	 * Pass as the second execute argument to list the oldest photos first; compared ignoring case.
+	 */
+	public static final String ORDER_OLDEST_FIRST = "asc";
 	private Context mContext;
 	private MediaThumbListener mListener;
 	/**
@@ -84,10 +89,17 @@
 			// The placeholder is filled per image with that image's _id.
 			String thumbWhere = MediaStore.Images.Thumbnails.IMAGE_ID+" =?";
 			
+			// An optional second argument picks the order; anything other than ORDER_OLDEST_FIRST,
+			// or no second argument, keeps the newest photos first.
+			String sortOrder = MediaStore.Images.Media.DATE_TAKEN+" desc";
+			if (params.length>1&&ORDER_OLDEST_FIRST.equalsIgnoreCase(params[1])) {
+				sortOrder = MediaStore.Images.Media.DATE_TAKEN+" asc";
+			}
+			
 			cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 					contentProjection,
 					contentWhere,
-					contentQuery,MediaStore.Images.Media.DATE_TAKEN+" desc");
+					contentQuery,sortOrder);
 			
 			if (null!=cursor) {
 				int count = 0;
